An alarm definition can only be merged so that the other definition's bindings win, replacing whatever this one holds for those properties. There is no way to fill gaps from a set of defaults while keeping local choices. Add a public mergeMissing(AlarmDefinition) to BasicAlarmDefinition that takes over only properties absent here, plain or bound, and shares no binding objects with the source. Existing merging must behave as before.

The tail of the current merge walks the other definition's properties and, for each one that is bound there, calls setBoundProperty on this definition with no check of what is already held here. That suits an overlay, where the incoming definition is the stronger one. It does not suit defaults, where the incoming definition is the weaker one and should contribute only what is missing. A caller who wants that today has to compare the two property collections by hand and remember that a property can be held as a plain value or as a binding.

I want a separate method and not a changed merge. Callers elsewhere in the program already use merge, for instance when one alarm is merged into a clone during tag evaluation, and they rely on the incoming side winning. Giving a new meaning to the existing localOnly flag would be just as risky, since its name says nothing about precedence. The new method sits on this class only; adding it to the AlarmDefinition interface would oblige every other implementer to follow, which is more than this need justifies.

Take a definition with a plain Priority of Low, and another whose Priority is bound to the string "Limits/Priority". Under merge, the loop reaches Priority, finds it bound on the other side and sets that binding here, so the local Low is lost. Under mergeMissing, Priority is among the properties present at the start, so it is skipped and Low stays. If the local definition has no Priority at all, mergeMissing ends with a binding to "Limits/Priority", the same outcome as merge for that property. The reverse case matters too: a local binding must survive a plain value from the other side, which is why presence is judged through getProperties, covering both forms, and not through either store alone.

Sharing is the other point to get right. The copy constructor deliberately builds a fresh BoundAlarmProperty from the string representation and bind type, so that two definitions never hold the same object, whereas merge passes the other side's object straight through. Defaults are likely to be applied to many definitions, so mergeMissing should follow the constructor. I move that copying into a small private helper used by both, which leaves the constructor's result unchanged. I leave the sharing in merge alone, because altering it is a separate decision.

The set of present properties is captured once before the loop, so only what existed before the call counts as local, and passing a definition to itself changes nothing. A test should pin down four combinations: local plain against incoming bound, local bound against incoming plain, absent against plain, and absent against bound. In the last one it should also assert that the resulting binding equals the source's binding but is a different instance. One more check that merge still lets an incoming binding replace a local plain value would guard the existing behaviour.

@@ -39,8 +39,7 @@
 
             //To prevent unintended sharing of the bound alarm property, we need to explicitly copy it.
             if(o instanceof BoundAlarmProperty) {
-                BoundAlarmProperty bap = (BoundAlarmProperty)o;
-                o = new BoundAlarmProperty(bap.getStringRepresentation(), bap.getBindType());
+                o = copyBinding((BoundAlarmProperty)o);
             }
 
             PropertyValue newPV = new PropertyValue(p, o);
@@ -197,4 +196,31 @@
             }
         }
     }
+
+    /**
+     * Takes over from another definition only the properties that this one does not have yet. A
+     * property already present here, as a plain value or as a binding, is left as it is.
+     */
+    public void mergeMissing(AlarmDefinition other) {
+        // Captured once, so only what was here before the call counts as present.
+        Collection<Property<?>> present = new ArrayList<Property<?>>(getProperties());
+
+        for (PropertyValue pv : other) {
+            Property<?> p = pv.getProperty();
+            if (present.contains(p)) {
+                continue;
+            }
+
+            Object o = pv.getValue();
+            if (o instanceof BoundAlarmProperty) {
+                setBoundProperty(p, copyBinding((BoundAlarmProperty)o));
+            } else {
+                set(new PropertyValue(p, o));
+            }
+        }
+    }
+
+    private static BoundAlarmProperty copyBinding(BoundAlarmProperty binding) {
+        return new BoundAlarmProperty(binding.getStringRepresentation(), binding.getBindType());
+    }
 }
